On the login screen, the only way to sign in is to tap the round login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard simply closes and the user has to find the button. Finishing the password with the keyboard's action key should submit the login exactly as tapping the button does.

Right now the activity sends credentials only from `loginClick`, the `@OnClick(R.id.loginBtn)` handler. It passes the raw `userName` and `password` text to `loginPresenterImp.login`. Nothing listens on the password field. When the user presses the keyboard's action key there, the platform's default handling runs: for Done it hides the keyboard, and no login request goes out. The password is the last field on the form, so the action key is the obvious way to finish. Ignoring it is a small but constant annoyance.

I want the keyboard route and the button route to go through the same code. I move the presenter call into a private `attemptLogin()` method, and `loginClick` calls it. Then I attach a `TextView.OnEditorActionListener` to `password` in `onCreate`. I considered calling `loginClick(loginBtn)` straight from the listener. But passing a fake view to a click handler is awkward, and a named helper makes clear that both paths share one submission. I could also use ButterKnife's own editor-action annotation, but that changes the generated binding class. Setting the listener by hand after `ButterKnife.bind(this)` keeps the existing bindings, and the `loginClick` name they call, untouched. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key whatever the layout declares. The listener accepts Go too, in case a keyboard reports that instead.

Hardware keyboards are the edge case. For Enter they deliver `IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. If I reacted to both, the login would go out twice. So the listener submits only on `ACTION_DOWN` and consumes both events. Soft keyboards usually pass a null event with the action id, so the event check has to be null-safe. Empty fields need no new handling here. The comment kept in `attemptLogin` says blanks are rejected further down, in `LoginModelImp`, which probably answers with a ShowAlert event just as it does for a button tap. The listener is created in `onCreate` after `ButterKnife.bind(this)` and after `loginPresenterImp` is assigned, so `password` and the presenter are both set before any keyboard action can arrive.

Take a user who types "0500000000" and a password, then presses Done. Today the keyboard closes and `login` is never called. With the listener, `actionId` is `IME_ACTION_DONE`, `attemptLogin()` runs, and `login("0500000000", <password>)` is called. The presenter's ShowProgress and later events then drive the button animation and navigation exactly as they do after a tap. Pressing Enter on a hardware keyboard gives one call on key down and none on key up.

A test should check three things: the Done action on the password field calls the presenter once with the current field texts; a hardware Enter press leads to exactly one call; and tapping `loginBtn` still behaves as before. Other action ids, such as Next, should return false and leave the default handling alone.

@@ -15,7 +15,9 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,10 +75,35 @@
         textInputLayout.setTypeface(Typeface.createFromAsset(getAssets(), "helveticaneueltarabic.ttf"));
         loginPresenterImp = new LoginPresenterImp();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the login
+        // just like tapping the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.loginBtn)
     public void loginClick(View view) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         // The raw field text is passed as it stands; blank fields are caught in LoginModelImp, not
         // here.
         loginPresenterImp.login(userName.getText().toString(), password.getText().toString());
